The IO container can leave a damaged zip behind. It opens the zip entry before the document is serialized. If serialization fails partway, the truncated entry stays in the zip, while the trace still keeps the script or IO content inline. Once the zip file cannot be opened, every later call tries again and reports a null-pointer failure on top. I want the zip to hold only complete entries. A zip that cannot be opened, or that fails while being written, should be given up once, and all later content should simply stay in the trace.

Today both `addScript` and `addIOEntry` follow the same sequence. They build a small document, fetch the stream with `getIOZipFile()`, call `putNextEntry` with the new name, let `DomUtilities.serialize` write straight into the zip stream, and then close the entry. A single `catch (Exception ex)` covers all of it. On failure `addScript` returns null so the script stays in the trace. `addIOEntry` returns the name but skips the step that replaces the element's children with a text node.

The weak point is the order. The entry is opened in the zip before anyone knows whether the document can be serialized. If `serialize` throws halfway, the bytes it already wrote stay in the stream. The entry is never closed explicitly. The next `putNextEntry`, or `close()`, closes it implicitly, so the finished zip holds a truncated entry under that name. Meanwhile the caller was told to keep the content inline. The trace and the zip then disagree: there is an entry in the zip that nothing refers to, and it is not even valid XML.

Here is an example. Take a fresh container where the first call is `addScript` and the script's serialization fails. The name is "SCRIPT0". The zip file is created, and SCRIPT0 is started and partly filled before the method returns null. Then `addIOEntry(element, "input")` yields "input1". Its `putNextEntry` closes the half-written SCRIPT0, and the final zip contains a broken SCRIPT0 next to a good input1. After my change, the same two calls give a zip with only input1. The return values stay null and "input1", as before.

The second weak point is the open path. `getIOZipFile()` catches `FileNotFoundException`, prints it and returns null while the field stays null. The comment in `addScript` even says so: the catch below is meant to handle the failure. In practice that means a `NullPointerException` from `ioZipFile.putNextEntry`, which the generic catch swallows and prints as well. Because the field remains null, every later call tries to open the file again, fails again and prints two stack traces again.

The test that writes into "missing/.io" goes through exactly this path. For a single `addIOEntry(message, "MESSAGE")` it returns "MESSAGE0" and leaves the message content in place. That result has to stay.

My plan is to put the writing in one private helper that both public methods call. It returns a boolean that says whether the entry really landed in the zip. The helper first serializes the document into a `ByteArrayOutputStream` and only then touches the zip. So a serialization failure returns false before the zip is opened at all. A fresh container whose first document fails does not even create the file. Once the bytes exist, the helper asks for the stream. If there is none, it returns false. Otherwise it writes the entry with `putNextEntry`, `write` and `closeEntry`, all in one go.

I considered keeping the direct streaming and cleaning up after a failure. A zip stream has no way to take back an entry, though. Closing the entry early only seals the truncated bytes. Serializing to a temporary file would work but adds file handling for no gain. The document is already fully in memory as a DOM, so one more in-memory byte copy per entry is cheap and keeps the code simple.

This relies on `DomUtilities.serialize` accepting a general output stream, not a zip stream specifically. That is very probably so, since the zip stream is handed to it as a plain stream and it is not expected to close it. I still have to check the signature when compiling.

For the open failure I add a `zipFailed` flag. `getIOZipFile()` only tries to open while the field is null and the flag is unset. It sets the flag when the open throws, and it returns null whenever the flag is set. I also set the flag when writing an entry into an open stream throws an `IOException`. After such an error the deflater state and the stream position are not trustworthy, and writing more entries into it would likely produce a zip that cannot be read at all. Giving up once means every later entry stays inline in the trace, which the callers already handle.

I do not set the flag when only serialization fails. That is a problem of the one document, and the zip itself is untouched.

The callers see almost nothing of this. `addScript` still builds the name from `ioId` before incrementing it and still returns null when nothing was written. It still returns the name otherwise. `addIOEntry` still returns the name in both cases and still replaces the children with a text node only after a successful write. The shared counter keeps its behaviour, so names stay unique even across failed entries.

What a caller can notice is three things. A failing document no longer leaves a broken entry in the zip. The zip file is no longer created by a call that fails before writing. After the file cannot be opened once, later calls no longer retry. That last point only matters if someone creates the missing directory while the container is alive, which seems unlikely for a container that is built and used per test case. For the missing-directory test the result stays "MESSAGE0", with the content untouched and one stack trace instead of two per call.

`close()` keeps its body. If the open failed, the field is null and it does nothing, so I extend its comment to say so. If a write failed, the stream exists and is still flushed and closed. Any exception there is printed, as today. The comment in `addScript` about the null stream and the catch becomes false, so I replace it with one saying that the script stays in the trace whenever nothing is written. The class comment gains a sentence about whole entries.

A test should cover a few cases. First, a document whose serialization throws leaves the zip without that entry while a following IO entry is present and readable. Second, with a missing directory every call keeps the element content and returns the expected name: "MESSAGE0", then "MESSAGE1" for a second call. Third, a normal run still yields entries whose text nodes match the entry names in the zip.

@@ -2,6 +2,7 @@
 
 import ch.e2e.dom.DomUtilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -15,6 +16,8 @@
 
 /**
  * Writes IO entries and scripts as separate entries into a zip file.
+ * Each entry is serialized completely before it is written, so the zip holds only whole entries.
+ * Content that cannot be written stays in the trace.
  */
 public class IOContainer {
 
@@ -27,6 +30,12 @@
     private int ioId;
 
     private ZipOutputStream ioZipFile;
+
+    /**
+     * Set once the zip file cannot be opened or an entry could not be written into it. From then
+     * on no further entries are written, and callers keep their content in the trace.
+     */
+    private boolean zipFailed;
 
     public IOContainer(File pIoFile) {
         this.file = pIoFile;
@@ -46,17 +55,9 @@
             root.appendChild(dom.importNode(pScript.getScriptPart(scriptPartNr).getXmlElement(), true));
         }
 
-        try {
-            // The zip stream is opened lazily on first use. If the file cannot be opened it is
-            // null, and the catch below handles the resulting failure.
-            ZipOutputStream ioZipFile = getIOZipFile();
-            ioZipFile.putNextEntry(new ZipEntry(elementName));
-
-            DomUtilities.serialize(ioZipFile, dom, false, false);
-            ioZipFile.closeEntry();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // Ignore all exceptions, leave the ioFile empty and return no name, so that the script stays in the trace
+        // Nothing is written if the document cannot be serialized or the zip cannot be written;
+        // return no name then, so that the script stays in the trace
+        if (!writeEntry(elementName, dom)) {
             return null;
         }
         return elementName;
@@ -74,15 +75,8 @@
         // If the IO-files will be stored in an external zip-file, add the ioEntry nodes
         // to this zip-file
 
-        try {
-            ZipOutputStream ioZipFile = getIOZipFile();
-            ioZipFile.putNextEntry(new ZipEntry(elementName));
-
-            DomUtilities.serialize(ioZipFile, dom, false, false);
-            ioZipFile.closeEntry();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // Ignore all exceptions, leave the ioFile empty and the content in the ioEntry
+        if (!writeEntry(elementName, dom)) {
+            // Nothing of it has been written into the zip, leave the content in the ioEntry
             return elementName;
         }
 
@@ -100,8 +94,42 @@
     }
 
     /**
-     * Does nothing if no entry was ever written. The field is not reset, so the container should
-     * not be written to after closing.
+     * Serializes the document completely into memory before anything is written to the zip, so a
+     * failing serialization leaves neither a truncated entry in the zip nor a new zip file behind.
+     *
+     * @return true if the entry was written completely, false if the caller should keep its content
+     */
+    private boolean writeEntry(String elementName, Document dom) {
+        byte[] content;
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DomUtilities.serialize(buffer, dom, false, false);
+            content = buffer.toByteArray();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        ZipOutputStream zip = getIOZipFile();
+        if (zip == null) {
+            return false;
+        }
+        try {
+            zip.putNextEntry(new ZipEntry(elementName));
+            zip.write(content);
+            zip.closeEntry();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            // The stream may be damaged now, so no further entries are written into it
+            zipFailed = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing if no entry was ever written or the file could not be opened. The field is not
+     * reset, so the container should not be written to after closing.
      */
     public void close() {
         if (ioZipFile != null) {
@@ -114,14 +142,21 @@
         }
     }
 
+    /**
+     * Opens the zip stream on first use. A failure to open the file, or a failed write into it, is
+     * remembered, so later entries are not written into a missing or damaged zip.
+     *
+     * @return the open stream, or null if the zip cannot be written
+     */
     private ZipOutputStream getIOZipFile() {
-        if (ioZipFile == null) {
+        if (ioZipFile == null && !zipFailed) {
             try {
                 ioZipFile = new ZipOutputStream(new FileOutputStream(file));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                zipFailed = true;
             }
         }
-        return ioZipFile;
+        return zipFailed ? null : ioZipFile;
     }
 }
